The dispatch screen can show contradictory or blank states. When a company has no employees and the user adds one, the "no employees" tips stay visible alongside the new list. Retrying after a failed load hides the offline notice but shows no loading indicator, so the screen looks dead until the result arrives. Deleting the last employee leaves an empty list with its first row still marked as selected, and no tips. The loading, offline, list and empty displays should exclude one another on every path, and an emptied list should have nothing selected. Result types and messages stay as they are.

What this screen displays is decided by a handful of views: loadingView, offlineNoticeView, noEmployeeTips, listView, and the two selection areas, selectLayout and selectedEmployeeLayout. Each path that moves the screen on sets whichever of these its author had in mind and leaves the rest as they happen to be. That works along the straight path from loading to a loaded list and breaks on the less common routes.

The clearest break is adding an employee to an empty company. Type 3 of showResult makes noEmployeeTips visible and hides loadingView and both selection areas. When the added employee comes back, onActivityResult hides loadingView and shows selectLayout and listView, but it never touches noEmployeeTips. Type 1 has the same blind spot: it does not hide the tips or the offline notice either, and relies on someone else having done so.

To put values on it, take intendedUserGuid null and an empty employeeList, and let type 3 arrive. The tips are VISIBLE and selectLayout is GONE. The user adds N, so employeeList becomes [N]. Under the present lines selectLayout and listView become VISIBLE and noEmployeeTips is still VISIBLE, so the screen says there are no employees while holding one. Under the new lines the tips become GONE in the same step that shows the list.

The second break is the retry. Type 0 hides both selection areas and loadingView and shows the offline notice. refresh then hides that notice and calls loadEmployees, and its own comment admits that the loading view is not shown again. At that moment all of these are GONE, and the user has no sign that the tap did anything. With the new lines loadingView is VISIBLE from the tap until the result arrives, just as on the first load.

The third is in type 2. It removes the entry at deletePosition and then always calls setSelectedPosition(0). With employeeList equal to [A] and deletePosition 0, the list becomes [] and row 0 is still recorded as the selection although there is no such row. Anything that later uses that position to read employeeList would go out of range, and confirming a dispatch probably does exactly that. With [A, B] and deletePosition 0 the result is [B] with row 0 selected, which is sensible and has to stay.

All three share one cause: there is no single place that knows which views belong together. I could fix each on its own, with one more setVisibility in onActivityResult, one in refresh and a branch in type 2. That is smaller, but the next path added to this class would have to remember the same list of views again, and that is how the current gaps arise. I prefer to name the four screens, loading, offline, list and empty, and let one private method, showScreen, set the views for whichever is wanted.

Inside that method, four views each belong to exactly one screen, so their visibility is a plain comparison with the requested screen. That makes them mutually exclusive by construction. The selection areas follow the list screen, with the invited person's card needing intendedUserGuid to be non-null as well. That is the condition both type 1 and onActivityResult apply today, so invitation mode keeps its card and the ordinary mode keeps it hidden.

Loading needs a special rule. readExtras currently hides the list and the notice and shows loadingView, but in that block it does not touch selectLayout or the invited card. If the loading screen hid them, someone opening the screen for an invited person might see the card vanish and come back. So showScreen leaves the selection areas alone while loading. On a retry they are already GONE from type 0 and stay that way until the list arrives. The comment in readExtras claiming that only the loading view is shown is too strong for this, so I reword it.

Type 1 and onActivityResult also share the step after the visibility changes: notifyDataSetChanged and then setItems with employeeList. I fold that into a second small method, showEmployeeRows, so that a loaded list and an added employee reach the screen the same way. I keep the order of those two adapter calls, because how the adapter reacts to them is its own business. In onActivityResult, setSelectedPosition(0) still comes before both, and in type 1 the loading footer is still removed before the adapter is told anything.

For type 2 I branch on whether employeeList is empty after the removal. If it is, the selection becomes AdapterView.INVALID_POSITION and the empty screen shows; otherwise the first row is selected as now. INVALID_POSITION is the platform's own marker for no position, and the adapter probably treats it as nothing selected already, though that is worth a quick check. The long-click setting, the listener, the notification and the success toast follow in both branches. In invitation mode the card disappears along with the last row, which matches what type 3 already does.

I considered having type 3 look at employeeList too, so that an employee added while a load is still running would survive a late empty answer. I leave it out. employeeList is not private, so the loading task probably fills it and might even replace it, and reading it on a path that never reads it today could introduce a failure where there is none. Type 3 therefore keeps meaning the empty tips, and type 0 keeps meaning the offline notice.

One consequence deserves care. If an employee can be added while the offline notice is up, the notice now gives way to the list, and the retry control probably goes with it. The user would then see just the new row until the screen is opened again. I accept that, since showing a failure notice on top of a usable list is the very contradiction being removed, but whether the add button can be reached from that state should be checked on a device.

Nothing changes for callers. SendEmployeeHandler passes msg.what straight into showResult, so the numeric types, the method's signature and the toast texts have to keep their meaning, and they do. The screen constants are private and are not result types; they share some small numbers with them, which is why their comment says so. The helpers are private as well.

A test should drive the sequences rather than single calls. After type 3 and an added employee, noEmployeeTips should be GONE and listView VISIBLE with row 0 selected. After type 0 and refresh, loadingView should be VISIBLE and the notice GONE, and a following type 1 should reverse the loading view and show the list. Type 2 on one row should give the tips and INVALID_POSITION, and on two rows the list and position 0. Each is worth running with intendedUserGuid both null and set, checking that the card appears only on the list screen in the second case.

@@ -244,10 +244,9 @@
 		}
 
 		// 界面重设
-		listView.setVisibility(View.GONE);
-		// Until the load ends, only the loading view is shown.
-		offlineNoticeView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		// Until the load ends, the loading view takes the place of the list; the invited person's
+		// card, filled above, is left as it is.
+		showScreen(SCREEN_LOADING);
 
 		// 加载员工
 		loadEmployees();
@@ -258,6 +257,49 @@
 		// Each call queues a new EmployeeLoadTask on the shared thread pool; refresh calls it
 		// again after an offline failure.
 		ThreadPoolManager.getInstance().execute(new EmployeeLoadTask(this));
+	}
+
+	/**
+	 * The screens that showScreen switches between. They are not the result types that showResult
+	 * takes.
+	 */
+	// 加载中
+	private static final int SCREEN_LOADING = 0;
+	// 加载失败
+	private static final int SCREEN_OFFLINE = 1;
+	// 员工列表
+	private static final int SCREEN_LIST = 2;
+	// 没有员工
+	private static final int SCREEN_EMPTY = 3;
+
+	// 切换界面
+	private void showScreen(int screen) {
+		// Each of these views belongs to exactly one screen, so showing one hides the others.
+		setShown(loadingView, screen == SCREEN_LOADING);
+		setShown(offlineNoticeView, screen == SCREEN_OFFLINE);
+		setShown(listView, screen == SCREEN_LIST);
+		setShown(noEmployeeTips, screen == SCREEN_EMPTY);
+
+		// Loading leaves the selection areas as they were, so the invited person's card does not
+		// flicker during the first load.
+		if (screen == SCREEN_LOADING)
+			return;
+
+		setShown(selectLayout, screen == SCREEN_LIST);
+		// The invited person's card shows only in invitation mode.
+		setShown(selectedEmployeeLayout, screen == SCREEN_LIST && intendedUserGuid != null);
+	}
+
+	// 显示或隐藏视图
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// 显示员工列表
+	private void showEmployeeRows() {
+		showScreen(SCREEN_LIST);
+		employeeAdapter.notifyDataSetChanged();
+		employeeAdapter.setItems(employeeList);
 	}
 
 	// 展示结果
@@ -268,30 +310,27 @@
 		// Type 0, load failure: hides the selection areas, shows the offline notice and toasts the
 		// OrderService message.
 		case 0:
-			selectedEmployeeLayout.setVisibility(View.GONE);
-			selectLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			offlineNoticeView.setVisibility(View.VISIBLE);
+			showScreen(SCREEN_OFFLINE);
 			ToastUtil.showToast(this, dispatchApi.getMessage().toString());
 			break;
 		// Type 1, employees loaded: the invited card shows only in invitation mode, the loading
 		// footer is removed and the adapter is given employeeList.
 		case 1:
-			loadingView.setVisibility(View.GONE);
-			if (intendedUserGuid != null)
-				selectedEmployeeLayout.setVisibility(View.VISIBLE);
-			selectLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
 			listView.removeFooterView(footerLoading);
-			employeeAdapter.notifyDataSetChanged();
-			employeeAdapter.setItems(employeeList);
+			showEmployeeRows();
 			listView.setLongClickable(true);
 			break;
 		// Type 2, delete succeeded: removes the entry at deletePosition, resets the selection to
-		// the first row and restores the item-click listener.
+		// the first row and restores the item-click listener. When no row is left, nothing is
+		// selected and the empty tips show, as for type 3.
 		case 2:
 			employeeList.remove(deletePosition);
-			employeeAdapter.setSelectedPosition(0);
+			if (employeeList.isEmpty()) {
+				employeeAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+				showScreen(SCREEN_EMPTY);
+			} else {
+				employeeAdapter.setSelectedPosition(0);
+			}
 			listView.setLongClickable(true);
 			listView.setOnItemClickListener(itemClickListener);
 			employeeAdapter.notifyDataSetChanged();
@@ -299,10 +338,7 @@
 			break;
 		// Type 3, no employees: shows the empty tips in place of the selection areas.
 		case 3:
-			loadingView.setVisibility(View.GONE);
-			selectedEmployeeLayout.setVisibility(View.GONE);
-			selectLayout.setVisibility(View.GONE);
-			noEmployeeTips.setVisibility(View.VISIBLE);
+			showScreen(SCREEN_EMPTY);
 			break;
 		// Type 4, delete failed: long clicks are enabled again and the last key from
 		// DataCacheFacade is shown.
@@ -401,15 +437,10 @@
 
 			employeeList.add(0, model);
 
-			loadingView.setVisibility(View.GONE);
-			if (intendedUserGuid != null)
-				selectedEmployeeLayout.setVisibility(View.VISIBLE);
-			selectLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
 			selectedEmployeeView.setBackgroundResource(R.color.white);
 			employeeAdapter.setSelectedPosition(0);
-			employeeAdapter.notifyDataSetChanged();
-			employeeAdapter.setItems(employeeList);
+			// This also takes away the empty tips when the new employee is the first one.
+			showEmployeeRows();
 			// Taking touch focus and calling setSelection(0) scrolls the list back to the top, so
 			// the new row is visible.
 			listView.requestFocusFromTouch();
@@ -438,8 +469,8 @@
 
 	// 刷新加载按钮
 	public void refresh(View view) {
-		// Hides the offline notice and retries the load; the loading view is not shown again here.
-		offlineNoticeView.setVisibility(View.GONE);
+		// Replaces the offline notice with the loading view and retries the load.
+		showScreen(SCREEN_LOADING);
 		loadEmployees();
 	}
 
